The QR scan screen has no way to light the code. In a dim room, or when a customer holds a phone screen at an angle, the preview frames are too dark for the reader to decode, and the merchant cannot scan. The screen should let the merchant switch the camera's torch on and off by tapping the preview. The choice should survive the camera being closed and reopened, for example after a rotation or a trip to the background. On devices without a torch, tapping should do nothing and should not crash.

Today `startCamera` opens the default camera with `Camera.open()`, attaches the preview display and the frame callback, and calls `startPreview`. Nothing touches `Camera.Parameters` except the read of the preview size in `onPreviewFrame`. The camera therefore runs with whatever flash mode the driver defaults to, which is off. Every frame's luminance goes straight into `PlanarYUVLuminanceSource` and `HybridBinarizer`. When the scene is dark, the Y plane is mostly low values with little contrast between modules. `qrCodeReader.decode` then throws a `ReaderException` on every frame, and the scan never finishes. The merchant has no control over this from the screen.

The flash mode that matters here is `Camera.Parameters.FLASH_MODE_TORCH`. `FLASH_MODE_ON` always fires while a picture is taken, and this activity never takes a picture. It only consumes preview frames. Torch mode keeps the LED lit for as long as the preview runs, so it is the mode to offer.

The control needs somewhere to live. A dedicated button or an options menu would mean new layout or menu resources and new ids. I would rather keep the feature inside this activity. `mSurfaceView` is already bound in `onCreate` and fills the scanning area, so a click listener on it gives a large, obvious target: tap the preview to toggle the light. An anonymous `View.OnClickListener` matches the era of the support-library APIs the file uses, and I avoid lambdas in case the module does not target Java 8. That needs an import of `android.view.View`.

The state of the wish is separate from the state of the camera. The camera is opened and released from several places. `surfaceCreated` and `onRequestPermissionsResult` both call `startCamera`. `surfaceDestroyed`, `onPause` and `onQRCodeFound` all call `releaseCamera`. Releasing the camera drops the torch, because the LED belongs to the open camera. So I keep a boolean, `torchOn`, for what the merchant asked for, and a single method, `applyTorch`, that pushes that wish onto whatever camera is open right now. `toggleTorch` flips the boolean and calls `applyTorch`. `startCamera` calls `applyTorch` right after `startPreview`, so every fresh camera picks up the wish. I apply it after the preview starts rather than before because some drivers only honour torch mode once the preview is running. Setting it afterwards works on those devices and on the rest.

`applyTorch` returns at once when `camera` is null. A tap can arrive before permission is granted or while the surface is gone. In that case the wish is just stored, and the next `startCamera` applies it. The method then reads the parameters and checks `getSupportedFlashModes()`. That call returns null on a camera with no flash, which is common on cheap devices, and on some devices the list lacks the torch mode. In either case I reset `torchOn` to false and return without calling `setParameters`, so a tap on such a device changes nothing and leaves no stale wish behind. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the boolean. It only calls `setParameters` when that differs from `getFlashMode()`, which avoids a needless driver round trip when a new camera already matches.

`setParameters` and `getParameters` can throw `RuntimeException` on a misbehaving driver. I catch that inside `applyTorch` and log it with the same `"Scanner Error"` tag and `"" + e.getMessage()` pattern the file already uses. The catch has to sit there, not in `startCamera`. Inside `startCamera`, an exception from the torch would fall into the existing catch, and that catch calls `releaseCamera()` and kills a preview that was working fine. A failed torch should leave the scanner running in the dark, as it does today. A tap that fails should not crash the activity either.

Restarts across configuration changes need care. `torchOn` lives in the activity, so a rotation recreates the activity and would forget it. I add `onSaveInstanceState` to put the boolean under a key constant, `STATE_TORCH_ON`, declared next to `CAMERA_PERMISSION_REQUEST`. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null, before the listener is attached. After that, the usual `surfaceCreated` → `startCamera` → `applyTorch` path lights the LED again without any new code path. A return from the background needs nothing extra. `onPause` releases the camera, the activity keeps its field, and the surface callbacks reopen the camera and reapply the wish.

Here is a concrete case on a phone with a torch. Today, tapping the preview does nothing, the flash mode stays whatever the driver reports (normally off), and a dark code keeps throwing `ReaderException` frame after frame. With the change, the first tap sets `torchOn` to true. `applyTorch` finds `FLASH_MODE_TORCH` in the supported list, sees the current mode is not torch, and sets it, so the LED comes on and the next frames are brighter. A second tap sets `torchOn` to false and switches the mode to `FLASH_MODE_OFF`. If the merchant rotates the phone while it is lit, `onSaveInstanceState` stores true. The new instance restores it in `onCreate`, and once the surface exists `startCamera` ends with `applyTorch`, which turns the torch on again.

On a phone whose camera reports null from `getSupportedFlashModes()`, today there is nothing to tap. With the change, a tap flips `torchOn` to true, and `applyTorch` immediately sees the null list and sets it back to false without touching the parameters. The visible result is the same as today: no light and no error. Nothing else in the frame path changes. `onPreviewFrame` still builds the same full-frame luminance source and the same reader, and `onQRCodeFound` still releases the camera before saving and navigating. Releasing the camera also switches the LED off on the way back to `NavigationActivity`.

`ProductsFragment` probably starts this activity with a plain intent, and that stays unchanged. The activity's public surface is untouched apart from the new lifecycle override. The ButterKnife binding class keeps binding the same `mSurfaceView` field, so setting a click listener on it after `ButterKnife.bind(this)` is safe. I also need `java.util.List` for the flash mode list.

A test, most likely Robolectric with a shadow camera, should pin down several things. A tap with an open camera that supports torch mode sets the flash mode to torch, and a second tap sets it to off. A tap with a camera that reports no flash modes leaves the parameters alone and keeps the wish false. A tap before the camera opens is applied by the following `startCamera`. The saved instance state carries the wish into a recreated activity. A test should also check that a `RuntimeException` from `setParameters` leaves `camera` non-null and the preview running.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.quabelix.activeAteMerchant.view.NavigationActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview on mSurfaceView and decodes each preview frame for a QR code. The first
@@ -46,6 +48,10 @@
      * Request code that ties the permission answer back to this request.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which the torch wish is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
 
     @BindView(R.id.surfaceView)
     SurfaceView mSurfaceView;
@@ -65,6 +71,11 @@
      * start now.
      */
     private boolean surfaceCreated;
+    /**
+     * Whether the user asked for the torch. It outlives the camera, so every camera that
+     * startCamera opens is lit again, and it is saved with the instance state.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
         ButterKnife.bind(this);
         activeAteSharedPreferences = new ActiveAteMerchantSharedPreferences(this);
         mSurfaceView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // A tap on the preview switches the torch, for codes in dim light.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Without permission the prompt is shown; the camera starts later from
         // onRequestPermissionsResult or surfaceCreated.
         if (!hasCameraPermission()) {
@@ -109,6 +130,8 @@
             camera.setPreviewDisplay(mSurfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Applied after the preview starts, since some drivers ignore torch mode before that.
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             Log.e("Scanner Error", "" + e.getMessage());
             // Releases a partly opened camera and resets the field, so a later startCamera can try
@@ -128,6 +151,42 @@
         }
     }
 
+    /**
+     * Flips the torch wish and applies it to the open camera. With no camera open the wish is kept
+     * and applied when startCamera next opens one.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Puts the open camera's flash into torch mode or off, following torchOn. On a camera without
+     * a torch the wish is cleared and the parameters are left alone.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // getSupportedFlashModes returns null when the camera has no flash at all.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchOn = false;
+                return;
+            }
+            String wanted = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!wanted.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wanted);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A failed torch leaves the preview running as it is.
+            Log.e("Scanner Error", "" + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceCreated = true;
@@ -148,6 +207,12 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
